When a user picks a document, MultiCallback persists only the read permission for its URI before handing the URI on. A screen that saves back to the picked document can therefore lose write access once the temporary grant ends, for example after a device restart, and the user has to pick the document again.

Let whoever creates the callback ask for write access to be kept as well. It must be off by default, so existing callers behave as they do today. If the picker granted only read access, read must still be persisted and the URI still delivered.

onActivityResult casts its argument to a nullable Uri, returns early when that is null, and then calls takePersistableUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION. That flag is fixed, so nothing the creator of a MultiCallback passes in can change which access is persisted. A picker can offer a persistable write grant along with the read grant, but the write half is never taken here. It then lasts only as long as the temporary grant, while read access survives a restart.

The choice belongs to whoever constructs the callback, because only that code knows whether the document will be written to later. I considered a new value of kind, since kind already selects behaviour elsewhere in the class. However, onActivityResult does not look at kind at all, so any number may already be in use for a picker callback. Giving one number a meaning here could silently change an existing caller. A separate Boolean constructor parameter, keepWriteAccess, has no such risk and reads clearly at the construction site.

The parameter comes last and defaults to false, so a Kotlin call with target and kind still compiles and means the same thing. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for any Java code or already compiled class that uses one. The parameter is a public val, like target and kind, so the class gains one readable property and a three-argument constructor. Nothing is renamed or reordered.

The obvious implementation is to combine the read and write flags in a single call, but that would be a trap. Android rejects the whole request with a SecurityException when any requested mode was not offered as persistable. The present code catches that exception and ignores it, so a read-only document would lose the read persistence it gets today, and nobody would be told. I therefore request the two modes in separate calls, read first, each with its own error handling. A refused write then cannot undo or prevent the read.

Two calls with the same pair of catch clauses would be repetitive, so the call and its catches move into a small private function that takes the mode flag. It still ignores SecurityException and IllegalArgumentException and nothing else, so any other exception propagates as before. The callback runs after both attempts, which means the receiver gets the URI once, whether or not either grant could be persisted.

Take a URI whose picker offered persistable read and write access. The present lines make one call with the read flag, whose value is 1, and the write grant is left temporary. With keepWriteAccess set to true, the new lines make a call with 1 and then a call with 2, the value of the write flag, so both modes are kept. With the default of false, only the call with 1 happens, exactly as now. For a URI that offered only read access and keepWriteAccess set to true, the call with 1 succeeds, the call with 2 throws a SecurityException that is swallowed, and the callback still receives the URI. A null result returns before any permission call in every case.

The option cannot create a grant that the picker did not give. The code that launches the picker probably has to use a document-opening request that offers persistable write access, and that should be checked when a screen starts using the option. The receiver is also not told when write was refused, which matches how a refused read is treated today. The comments need to say this, and the file's opening comment, which mentions only read permission, has to cover the optional write permission too.

A test should use a fake content resolver that records the flags it receives. It should pin down that the two-argument constructor requests read only, that the option requests read and then write as separate calls, and that a SecurityException on the write request leaves the read request in place and still delivers the URI. A null result with the option on should produce no permission request and no callback.

@@ -3,8 +3,9 @@
  * uses none, and casts target to the type it needs, so a wrong pairing fails with
  * ClassCastException when the method is called. A chip-check change sets a bucket or label
  * category and reloads. Task success and failure are forwarded to the target callback, and an
- * earned reward sets a flag. A picked URI has its read permission persisted before it is handed
- * on. get builds a text message about a record or a part.
+ * earned reward sets a flag. A picked URI has its read permission, and on request its write
+ * permission, persisted before it is handed on. get builds a text message about a record or a
+ * part.
  */
 package priribex
 
@@ -24,8 +25,15 @@
 
 /**
  * Shared listener; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [keepWriteAccess] matters only for picked URIs. When it is true, write permission is persisted
+ * as well as read permission, for targets that save back to the picked document later.
  */
-class MultiCallback(val target: Any, val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val keepWriteAccess: Boolean = false
+) :
     chips.OnChipsCheckedListener,
     logging.LabelsViewModel,
     com.google.android.gms.ads.OnUserEarnedRewardListener,
@@ -120,19 +128,36 @@
     override fun onFailure(p0: java.lang.Exception) {
         (target as app.ui.clicks.LambdaDispatcher).invoke(null)
     }
+
+    /**
+     * Persists read permission for the picked URI, and write permission too if [keepWriteAccess]
+     * is set, then hands the URI to the target. The target is not told when a permission could
+     * not be persisted.
+     */
     override fun onActivityResult(destination: Any?) {
         val uri = destination as Uri?
         val action = target as ChannelPickerBinding
         val callback = action.onUriPicked
         // A cancelled pick returns a null URI, and then the callback is not called.
         if (uri == null) return
+        persistPermission(action, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (keepWriteAccess) {
+            // Requested separately, because a single request for both modes is refused as a whole
+            // when only read was granted, and read access would then be lost too.
+            persistPermission(action, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        callback(uri)
+    }
+
+    /**
+     * Persists one access mode for the URI. Permission errors are caught and ignored, so the
+     * callback still gets the URI even when access was not persisted.
+     */
+    private fun persistPermission(action: ChannelPickerBinding, uri: Uri, modeFlag: Int) {
         try {
-            // Permission errors are caught and ignored, so the callback still gets the URI even
-            // when access was not persisted.
-            action.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            action.contentResolver.takePersistableUriPermission(uri, modeFlag)
         } catch (e: SecurityException) {
         } catch (e: IllegalArgumentException) {
         }
-        callback(uri)
     }
 }
